A predicate tree can only be grown at the end of a group or have a group's children swapped wholesale. To change one condition inside a nested group, callers must walk the tree, copy the children out, rebuild them and set them back. We want to locate one particular child object at any depth, replace it, remove it, or put another right after it, with siblings and their order undisturbed. Each change should report whether the child was found, and a nested group emptied by a removal should disappear too. Existing calls must behave as now.

A Predicate groups children under one operator, and because it is itself a PredicateBase, the groups nest into a tree. The means of changing that tree are much flatter than the tree. addPredicateBase puts a child at the end of this one group, and the two setPredicateBases methods exchange everything the group holds. Neither lets a caller say "this condition, wherever it sits, becomes that one".

The cost falls on the callers. The resource manager code for content already fetches the children with getPredicateBases and hands a new set back through setPredicateBases. For a direct child that is merely clumsy. For a child two levels down, the caller has to test each child for being a Predicate, recurse, remember which group it was in, and rebuild that group. The knowledge of how the tree is put together belongs in the class that forms it.

The common step in every such change is finding the group that directly holds a given child, so I build on that. findParent looks among the direct children first and returns this when it succeeds; otherwise it asks each nested Predicate in turn, and returns null when nothing matches. I make it public because the parent is useful in its own right, for instance to read the operator under which a condition sits. addPredicateBaseAfter, removePredicateBase and replacePredicateBase then each take a few lines.

Matching has to be by identity, not by equals. The same comparison can legitimately occur in two groups, or twice in one, and a caller holding one object means that object. Take an AND group holding x1 and x2, which are distinct but equal, and a request to replace x2 with y. List.indexOf would probably stop at x1 and produce y, x2. The private indexOfChild compares with == and returns 1, so the result is x1, y. A caller who passes a freshly built lookalike gets false, which the comments have to make clear.

A replacement example shows the gain. Let top be an AND of a and a nested OR of b and c, with b to become d. Today the caller finds the OR group, builds an array of d and c, and calls the array form of setPredicateBases, which clears the list and adds both again. With the new method, top.replacePredicateBase(b, d) finds no b among the direct children, gets the OR group from the recursion, and sets index 0 to d. The c entry is never touched, and the call returns true.

Removal needs one more decision. If top is an AND of a and an OR holding only b, taking b out leaves an OR with nothing in it. A group with no children has no sensible meaning in a query, and how a callback would render it still has to be checked, so I would rather not leave it behind. When the parent is not this and its list has become empty, removePredicateBase removes that parent as well, and the recursion carries on upwards if that empties another group. The example ends as an AND of a alone.

The predicate on which the method is called is different. It cannot take itself out of anything, so it may end up empty and the caller has to decide what that means. I also leave a group with a single remaining child as it is. Folding it into its parent would alter the shape of the tree beyond what was asked, and somebody may still hold a reference to that group and intend to add to it.

There is an ownership point to respect. setPredicateBases(List) stores the list it is given, and its comment tells callers that addPredicateBase writes through to it. The new operations work on the same list and therefore write through too. Copying the list on the way in would be tidier, but a caller may go on filling its list after handing it over, and that would quietly stop working. I keep the sharing and widen the comment so it covers every change to the children.

A consequence of sharing is that a fixed-size list, such as one from Arrays.asList, accepts a replacement but throws UnsupportedOperationException on an insertion or a removal. That matches what addPredicateBase does with such a list today, so I state it in the comment and do not work around it. The same object placed in the tree twice is handled at the place the search reaches first. A tree that contains itself would make the search recurse without end; nothing here creates one unless a caller passes in an enclosing group.

I considered extending the API with positions instead: insert at an index, remove at an index, set at an index. That is smaller, but it only reaches one level, so callers would still write the recursion themselves, and an index taken before one change is stale after the next. Working from the child object avoids both problems. Returning a boolean rather than throwing also suits callers that try a change on a tree that may or may not contain the condition.

Tests should pin down replacement at the top level and inside a nested group, checking that siblings keep their order. They should cover two equal but distinct children, so that identity matching cannot slip into equals, and insertion after both a middle and a last child. For removal they should check that an emptied nested group goes, that two levels of emptied groups go, and that the receiver itself may end up empty. An unknown child should give null from findParent and false from the other three, with the tree unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups child PredicateBase objects under one operator. Since a Predicate is itself a
  * PredicateBase, this forms a tree, and rendering is handed to the callback's buildPredicate.
+ * A single child can be located, replaced, removed or followed by another at any depth of the tree;
+ * such a child is always matched by identity, never by equals.
  */
 package com.ibm.websphere.query.base;
 
@@ -30,6 +32,18 @@
   
   public void addPredicateBase(PredicateBase p) {
     predicateBases.add(p);
+  }
+  
+  /**
+   * Inserts p directly after the existing child, in whichever group of this tree holds that child.
+   * Returns false and changes nothing if the existing child is not in the tree.
+   */
+  public boolean addPredicateBaseAfter(PredicateBase existing, PredicateBase p) {
+    Predicate parent = findParent(existing);
+    if (parent == null)
+      return false;
+    parent.predicateBases.add(parent.indexOfChild(existing) + 1, p);
+    return true;
   }
   
   /**
@@ -67,6 +81,24 @@
     return eq;
   }
   
+  /**
+   * Returns the group that directly holds the given child: this predicate or one nested below it.
+   * Direct children are checked before nested groups. Returns null if the child is not in the tree.
+   */
+  public Predicate findParent(PredicateBase child) {
+    if (indexOfChild(child) >= 0)
+      return this;
+    for (int i = 0; i < predicateBases.size(); i++) {
+      Object base = predicateBases.get(i);
+      if (base instanceof Predicate) {
+        Predicate parent = ((Predicate) base).findParent(child);
+        if (parent != null)
+          return parent;
+      }
+    }
+    return null;
+  }
+  
   public IOperator getOperator() {
     return operator;
   }
@@ -88,13 +120,41 @@
     return hashCode;
   }
   
+  /**
+   * Removes the given child from whichever group of this tree holds it. A nested group left empty
+   * by this is removed as well; this predicate itself may end up empty. Returns false if the child
+   * is not in the tree.
+   */
+  public boolean removePredicateBase(PredicateBase child) {
+    Predicate parent = findParent(child);
+    if (parent == null)
+      return false;
+    parent.predicateBases.remove(parent.indexOfChild(child));
+    if (parent != this && parent.predicateBases.isEmpty())
+      removePredicateBase(parent);
+    return true;
+  }
+  
+  /**
+   * Puts the replacement at the position of the given child, in whichever group of this tree holds
+   * it. Returns false and changes nothing if the child is not in the tree.
+   */
+  public boolean replacePredicateBase(PredicateBase child, PredicateBase replacement) {
+    Predicate parent = findParent(child);
+    if (parent == null)
+      return false;
+    parent.predicateBases.set(parent.indexOfChild(child), replacement);
+    return true;
+  }
+  
   public void setOperator(IOperator newOperator) {
     operator = newOperator;
   }
   
   /**
-   * Stores the given list itself rather than a copy, so later addPredicateBase calls also change
-   * the caller's list.
+   * Stores the given list itself rather than a copy, so later calls that change the children of
+   * this predicate also change the caller's list. With a fixed-size list, adding or removing a
+   * child throws UnsupportedOperationException.
    */
   public void setPredicateBases(List predicateBases) {
     this.predicateBases = predicateBases;
@@ -105,5 +165,14 @@
     for (int i = 0; i < predicateBases.length; i++)
       this.predicateBases.add(predicateBases[i]);
   }
+  
+  // Compares with == because equal conditions may occur more than once in a tree.
+  private int indexOfChild(PredicateBase child) {
+    for (int i = 0; i < predicateBases.size(); i++) {
+      if (predicateBases.get(i) == child)
+        return i;
+    }
+    return -1;
+  }
 }
 // end Predicate.java
